The message board form forgets everything the user has typed as soon as the screen goes away. Someone who writes a long question, then presses back or loses the app in the background, finds an empty form the next time and has to start again. Please keep an unsent message on the device, including the age, sex and contact details, and put it back when the form is opened again. Once the server has accepted a message, the next visit should start with a blank form. Sending itself should work as it does now.

At present the form lives only in its views and in a few plain fields such as `sex`. `init` sets the title and attaches the radio group listener, and nothing there reads back an earlier state. When the activity is finished, the text goes with it. This is the one screen where a user is asked to describe a problem in their own words, so losing the text costs more here than on most screens.

The screen is opened from `ConsultActivity` and `LeaveMsgConsultActivity`, both through `startAc(MessageBoardActivity.class)` with no extra data. So whatever brings the text back has to come from the activity itself. A small private `SharedPreferences` file fits: it needs no change in how the screen is started and it survives the process being killed. Saved instance state would not do, because it is discarded when the user leaves with back, which is the most ordinary way to lose the text.

Another option is a dialog asking whether to discard the input on back. It would only cover the exits I intercept, it adds a question to every departure, and it does nothing for an app killed in the background. Saving in `onPause` covers back, home, an incoming call and any button that finishes the activity, because all of them pass through that callback.

The successful path needs care. `result` calls `finish()` when the response validates, and finishing leads to `onPause` while the fields still hold the sent text. A plain save there would store the message that has just been accepted and offer it again. I therefore set a `committed` flag before finishing, and `onPause` skips the save when it is set. I also clear the stored draft in `result` itself, because the user may have gone to the home screen before the answer arrived. In that case the draft is already written and `onPause` will not run again to correct it. A response that fails validation leaves the flag false, so the draft stays.

Restoring the sex choice has its own trap. Checking a button with the listener attached would be treated as a fresh choice by the user, including the toast. So `restoreDraft` runs before `setOnCheckedChangeListener`, and it sets the `sex` field itself, since the listener will not do it. I store the label and compare it with the two button texts rather than storing a view id, because ids may change between builds. If the labels have changed since, no button is checked and the user picks again, which is better than sending a label the form no longer shows.

Take a user who types "headache for three days", enters age "40", picks no sex and presses back. Today the next visit shows an empty question and an empty age. With the draft, `onPause` stores both texts and an empty contact. The null `sex` passed to `putString` simply leaves that key out. On the next visit both texts return, neither button matches, and `sex` remains null just as on a fresh form. If the user instead sends the message and it is accepted, the stored file is empty, `contains("content")` is false, and `restoreDraft` returns without touching any view.

That early return also matters on the very first visit: the fields keep whatever the layout gives them. The draft belongs to the device and not to a signed-in account, so two people sharing a phone would share it, contact details included. Tying it to a user would need account information from elsewhere in the program, and I leave that out.

A test should pin down four things: text and choice return after leaving without sending, the form is blank after an accepted message, it is still filled after a rejected one, and it is blank when the accepted response arrives while the activity is already paused. It is also worth asserting that reopening with a saved sex choice shows no toast, since that depends only on the order of two calls in `init`.

@@ -3,10 +3,12 @@
  * the chosen sex label in a field as the radio selection changes. A click on the commit button
  * runs commitMsg, which reads the text fields, requires content and contact info, and sends a
  * request with key 0. The injected result handler matches that key and closes the screen when
- * validateResponseContent accepts the response.
+ * validateResponseContent accepts the response. Input that was not sent is kept as a draft and put
+ * back the next time the screen opens.
  */
 package com.garneno.kingpharmacist.ui.consult;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
 	String sex;
 	String tel;
 
+	private static final String DRAFT_NAME = "message_board_draft";
+	/** Set once the server has accepted the message, so that onPause does not save it again. */
+	private boolean committed = false;
+
 	@InjectInit
 	public void init() {
 		setLogoHide();
@@ -68,7 +74,46 @@
 		myActivity = this;
 		setTitle(getResources().getString(R.string.leave_msg));
 
+		// Runs before the listener is set, so that putting back the sex shows no toast.
+		restoreDraft();
 		rg_sex.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!committed) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// A null sex leaves its key out of the draft.
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString("content", et_suggestion_content.getText().toString())
+				.putString("tel", et_contact_info.getText().toString())
+				.putString("age", et_age.getText().toString())
+				.putString("sex", sex)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if (!draft.contains("content")) {
+			return;
+		}
+		et_suggestion_content.setText(draft.getString("content", ""));
+		et_contact_info.setText(draft.getString("tel", ""));
+		et_age.setText(draft.getString("age", ""));
+
+		String draftSex = draft.getString("sex", null);
+		if (rb_man.getText().toString().equals(draftSex)) {
+			rg_sex.check(R.id.rb_man);
+			sex = draftSex;
+		} else if (rb_woman.getText().toString().equals(draftSex)) {
+			rg_sex.check(R.id.rb_woman);
+			sex = draftSex;
+		}
 	}
 
 	public void click(View v) {
@@ -116,6 +161,9 @@
 		// Key 0 matches the request key passed to connect in commitMsg.
 		case 0:
 			if (connectUtil.validateResponseContent(r, true)) {
+				// The draft may already be stored if the screen was paused before the response came.
+				committed = true;
+				getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
 				finish();
 			}
 
